When the add-on strip is given a new selection, only the row at the passed position is redrawn. If the new selection also drops or adds other products, their rows keep showing the old check mark until something else happens to rebind them, so the strip can contradict the selection it holds. After a selection is set, every row should show the check that matches it, whichever row was tapped. The row at the passed position should still be redrawn in full as today. The others should only have their check updated, without their content being rebuilt. Existing calls must keep working unchanged.

The need comes from a mismatch inside setItems. It takes a whole new selection list and assigns it to selectedItems, so any number of products may have entered or left the selection in one call. It then calls notifyItemChanged for a single position. The check on a row is decided only when that row is bound, by asking whether selectedItems contains its product. Every row other than the one at position therefore keeps whatever was decided under the previous selection.

An example makes it concrete. Say the rows hold products A, B and C, the selection is A and C, and all three rows are bound, so they show checked, unchecked, checked. A caller now applies a rule that B excludes the others and calls setItems(1, [B]). Today row 1 is redrawn and becomes checked, while rows 0 and 2 are left alone, so the strip shows three checks for a selection of one product. What I want is unchecked, checked, unchecked straight after the call. When only the tapped product changes, for example from [A] to [A, B] with position 1, today's result is already right and stays right.

The obvious alternative is to compare the old selection with the new one and notify only the rows that differ. The code itself argues against it: the adapter keeps the caller's list and not a copy. A caller that mutates its list and passes the same object again gives me an old and a new selection that are one and the same, so the comparison finds nothing. If the selection list held A and C, and the caller clears it, adds B and hands it back, the old content is gone before setItems even starts. Copying the list would make a comparison possible, but it would also break the present promise that later changes to the list show on the next bind.

I could also remember which check each row was last bound with and compare against that. It needs another structure keyed by position, and arrayList is a public property, so rows could be moved or replaced without that record hearing of it. For a strip of add-ons, which is probably short, this bookkeeping costs more than it saves. Asking every row to re-evaluate its check has no state to go stale.

Calling notifyDataSetChanged from setItems would be the shortest answer, but it throws away what the current call offers. It invalidates the whole strip, rebuilds each row's content and loses the change animation on the tapped row. RecyclerView has a better fitting tool: a range change that carries a payload. I send one for all rows with a private marker object meaning that only the check may have changed, and then keep the existing notifyItemChanged(position) call as it is.

The two notifications overlap on the row at position, and that is fine. RecyclerView documents that a change without a payload clears the payloads gathered for that item and blocks further ones until it is bound, so that row gets one full bind, as today. The other visible rows reach the adapter with the marker in their payload list. With the default item animator, a change that carries a payload also reuses the same view holder, so those rows should not cross-fade when only a check flips.

To act on the marker I override the onBindViewHolder variant that takes payloads. If the list is not empty and holds nothing but the marker, only the check is set. In every other case, including the empty list that RecyclerView passes for a fresh or fully invalidated row, it defers to super, which calls the two-argument onBindViewHolder. Checking that all entries are the marker matters, because a payload from some other source could be merged in, and such a row should be bound completely rather than have part of its update dropped.

Both paths must decide the check by the same rule, so I move that single decision into a small helper, bindChecked, which receives the holder and the product. It still passes the result of selectedItems.contains to setIsChecked, so equality of ProductDetails goes on deciding the answer. The full bind calls it at the point where it sets the check now.

As for edge cases, an empty strip yields a range of zero items, which RecyclerView ignores, and the position notification behaves as before. Rows that are off screen are not bound at once; they pick up the current selection when they are next bound. Assigning selectedItems directly still notifies nobody, since it is a plain property. I leave that alone and say so in its comment, because giving it a side effect would surprise any code that sets it and notifies by itself. The comments that describe a single redrawn row have to change too.

A test should lay out three rows, select A and C, call setItems(1, [B]) and check that the rows read unchecked, checked, unchecked after the next layout. A second one should mutate the same list object in place and pass it again, since that is the case a comparison of lists would miss. A third can call the payload variant directly: with only the marker the row's item and position stay untouched, and with an empty list or a foreign payload the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Shows add-on products in a horizontal strip with checked states. setDataChanged replaces the
- * rows. setItems swaps in a new selection list. onBindViewHolder styles each row by its position
- * and marks it checked when the selection holds its product. Taps reach the AddOnProduct listener
- * through the layout's bindings.
+ * rows. setItems swaps in a new selection list and brings the check of every row in line with it.
+ * onBindViewHolder styles each row by its position and marks it checked when the selection holds
+ * its product; when only the selection changed, it updates the check and leaves the rest of the
+ * row alone. Taps reach the AddOnProduct listener through the layout's bindings.
  */
 package com.ixtavex.application.ui.products.adapter
 
@@ -22,7 +23,8 @@
     var arrayList: ArrayList<ProductDetails>? = java.util.ArrayList()
     var activity: Activity = context
     /**
-     * Products to show as checked, replaced whole by setItems.
+     * Products to show as checked, replaced whole by setItems. Assigning this directly redraws
+     * nothing; setItems also refreshes the rows.
      */
     var selectedItems: ArrayList<ProductDetails> = ArrayList()
 
@@ -45,6 +47,20 @@
         arrayList?.clear()
         order?.let { arrayList?.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row whose every pending change is a selection change can skip the full bind. An
+        // empty list means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, arrayList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -78,16 +94,34 @@
             holder.binding?.imageViewAdd?.visibility = View.VISIBLE
         }
 
-        // ProductDetails equals decides whether this row's product is in the selection.
-        holder.binding?.setIsChecked(selectedItems.contains(data))
+        bindChecked(holder, data)
 
     }
 
+    private fun bindChecked(holder: ItemViewHolder, data: ProductDetails?) {
+        // ProductDetails equals decides whether this row's product is in the selection.
+        holder.binding?.setIsChecked(selectedItems.contains(data))
+    }
+
+    /**
+     * Replaces the selection. The row at position is redrawn in full, and all other rows have
+     * their check updated to match items.
+     */
     fun setItems(position: Int, items: ArrayList<ProductDetails>) {
         // The adapter holds the caller's list itself, so later changes to it show on the next
-        // bind. Only the row at position is redrawn now.
+        // bind. The old and new selection may be the same object, so they cannot be compared to
+        // find the rows that changed; every row checks again instead.
         selectedItems = items
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        // Without a payload this overrides the one above, so the row at position is fully bound.
         notifyItemChanged(position)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the checked state may differ.
+         */
+        val PAYLOAD_CHECKED = Any()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
